The quit dialog only uses its portrait layout when the SDK's configured orientation is exactly 7. Games configured as plain portrait, reverse portrait or user portrait get the landscape layout squeezed onto a tall screen. Any portrait setting should get the portrait layout. If a game ships no portrait layout, the dialog should still appear with the default layout instead of failing to inflate.

In `onCreateView` the layout name starts as "iyd_fragment_quit" and gets "_portrait" appended only when `SdkInfo.getInstance().getOrientation()` equals 7. That value is probably an Android `ActivityInfo` screen-orientation constant, and 7 is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It is only one of several portrait values. `SCREEN_ORIENTATION_PORTRAIT` (1), `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) and `SCREEN_ORIENTATION_USER_PORTRAIT` (12) all lock the screen tall as well. The equality check sends all of them to the landscape layout, which is the visible defect.

I want one small predicate that recognises every portrait constant. I will write it as a switch over the named `ActivityInfo` constants rather than bare numbers, since the number 7 is exactly what hid the meaning here. That needs an import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds on. I considered reading the current `Configuration` orientation instead. That would change behaviour for unspecified and sensor-driven settings, which nobody asked for. It would also make the dialog depend on the device's momentary rotation rather than the game's configuration, so I keep the decision on the configured value.

Widening the set of portrait values makes a second weakness more likely to show. Today the result of `getIdentifier` goes straight into `inflater.inflate`. If the host app does not package "iyd_fragment_quit_portrait", `getIdentifier` returns 0 and inflating resource 0 throws, so the quit dialog crashes. Right now that only hits games configured with 7. Once 1, 9 and 12 also pick the portrait name, more games would be exposed. So I resolve the layout id first, and when it is 0 I look up the plain "iyd_fragment_quit" instead. The button and container ids are looked up by the same names in both layouts, so the rest of the method is unaffected. The comment that says orientation 7 alone selects the portrait layout becomes false and has to be rewritten.

Two examples. With orientation 1, the present code compares 1 with 7, keeps "iyd_fragment_quit" and shows the landscape dialog. The new code sees `SCREEN_ORIENTATION_PORTRAIT` and inflates "iyd_fragment_quit_portrait". With orientation 0 (landscape), both versions inflate "iyd_fragment_quit". With orientation 7 in an app that has no portrait layout, the present code calls `inflate(0, ...)` and fails. The new code falls back to the default layout and the dialog shows.

A test should cover the predicate for 1, 7, 9 and 12 returning true, and for 0, 6, -1 and 4 returning false. It should also confirm that a missing portrait resource still yields a view with both buttons found. Callers are unaffected. They construct the fragment and set its callback as before, and the quit path still reports 27 with an empty JSON object.

@@ -6,6 +6,7 @@
  */
 package com.solbedor.sdk.union.ui;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,21 @@
 
         String layoutName = "iyd_fragment_quit";
         int viewOrientation = SdkInfo.getInstance().getOrientation();
-        // Orientation 7 selects "iyd_fragment_quit_portrait"; any other value uses
+        // Any portrait orientation selects "iyd_fragment_quit_portrait"; any other value uses
         // "iyd_fragment_quit".
-        if(viewOrientation == 7) { // 竖屏
+        if(isPortraitOrientation(viewOrientation)) { // 竖屏
             layoutName += "_portrait";
         }
         // The inherited activity field is used without being assigned here, so it must already be
         // set.
-        View view = inflater.inflate(getResources().getIdentifier(layoutName,
-                "layout", activity.getPackageName()), container, false);
+        int layoutId = getResources().getIdentifier(layoutName,
+                "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            // 未打包竖屏布局时退回默认布局
+            layoutId = getResources().getIdentifier("iyd_fragment_quit",
+                    "layout", activity.getPackageName());
+        }
+        View view = inflater.inflate(layoutId, container, false);
 
         btnContinuGame = (Button) view.findViewById(getResources().getIdentifier("yd_jh_quit_btn_continue",
                 "id", activity.getPackageName()));
@@ -82,4 +89,19 @@
         return view;
     }
 
+    /**
+     * 是否为竖屏方向
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
